Downloading selected messages in the chat image grid spells out the same work twice: once for files already on the device and once for files that have to be fetched first. Choosing between a video save and a picture save, and deciding when the whole selection is done, each exist in two copies that must be kept in step by hand. Please have each of these stated only once for both paths. Nothing the user sees may change: same saves, same toasts in the same order and style, and the progress dialog closing at the same moment.

The download handler walks the selected messages and sends each down one of two paths. If the message has a local path and that file exists, it is saved to the gallery straight away. Otherwise it goes through downMedia, and the save happens when the result arrives. After that fork both paths do the same two jobs: pick saveVideoToGallery or savePictureToGallery depending on whether the content is a VideoMsg, then raise mark and, if it equals the current selection size, announce the end and dismiss the dialog. Both jobs are written out in full on each path.

The cost is in upkeep. A new media kind, or a different rule for when the batch is finished, has to be applied in two branches that sit at different nesting depths and read from differently named values, it.content in one and result.content in the other. Missing one would make a cached file behave differently from a downloaded one. The copies have already drifted a little: the final finish_download toast passes WarnType.SUCCESS after a download but passes no type on the local path.

I split the shared work by what it depends on. The gallery choice needs only the media and the activity, so it becomes a private method, saveToGallery, taking a nullable MediaMsg. The counting needs mark and dialog, which belong to a single press of the button, so it becomes a local function, countSaved, inside the handler. Lifting the counter into a fragment field would let one press disturb the count of another, which is a worse trade than a local function that closes over what it needs.

The drifted toast needs a decision. Unifying it would be tidier, but the request is that nothing visible changes, and whether the one-argument toast already looks like a success toast still has to be checked. So countSaved takes the closing toast as a lambda, and each path passes exactly the call it makes today. That keeps the difference in plain sight at the two call sites, where it can be settled later on its own merits.

A small case shows the equivalence. Take two selected messages, an image already on the device and a video that must be fetched, with mark starting at zero. Today the image goes to savePictureToGallery and mark becomes 1, which is not 2, so nothing more happens. When the video arrives it goes to saveVideoToGallery with the result's path, mark becomes 2, and the handler shows saved_to_system_album, clicks tvRight, shows finish_download with WarnType.SUCCESS and dismisses the dialog. With the shared code the image passes through saveToGallery and countSaved leaves mark at 1; the video then takes it to 2 and the same four steps run in the same order, with the closing toast coming from the downloaded path's lambda.

The edge case worth care is content that is not media. At present the video test fails for it, the safe cast gives null, and savePictureToGallery receives an empty string. Passing the result of the same safe cast into saveToGallery keeps that: null is not a VideoMsg, and the path falls back to an empty string. The test on the narrowed value also agrees with the old one for videos, since VideoMsg is a kind of MediaMsg.

Two existing quirks stay on purpose. The save callbacks are empty, so the count reflects saves started and not saves confirmed, and the comparison uses the live selection size, so a selection altered midway can leave the dialog open. Both are behaviour questions, not duplication, and their comments move to the single place where each now applies. The constructor is untouched, so the screens that build this fragment from a target id and a type carry on as before.

A test should pin down three selections: one local video, which reaches the video save once and ends with the untyped closing toast; one missing picture, which saves from the downloaded result's path and ends with the typed one; and a mixed pair, where the dialog is dismissed only after the second save. Checking the order around the tvRight click matters too, because that click probably ends select mode and so must come after the size comparison.

@@ -142,6 +142,18 @@
         changeView()
     }
 
+    /**
+     * Saves from the local path, as a video or as a picture. The save callbacks are empty, so a
+     * return means the save was started, not confirmed.
+     */
+    private fun saveToGallery(media: MediaMsg?) {
+        if (media is VideoMsg) {
+            MediaUtil.saveVideoToGallery(requireActivity(), media.localPath ?: "") { }
+        } else {
+            MediaUtil.savePictureToGallery(requireActivity(), media?.localPath ?: "") { }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated fragment takes its conversation back from the saved state.
@@ -295,45 +307,33 @@
             var msgList = this.adapter.getSelectedMsgs()
             if (msgList.isEmpty()) return@throttleFirstClick
             val dialog = A9DialogUtil.showProgressDialog(requireActivity())
+            // Compares with the current selection size; if the selection changed meanwhile the
+            // count may never match and the dialog stays open.
+            fun countSaved(finishToast: () -> Unit) {
+                if (++mark == this.adapter.getSelectedMsgs().size) {
+                    toast(getString(R.string.saved_to_system_album), WarnType.SUCCESS)
+                    tvRight?.performClick()
+                    finishToast()
+                    dialog.dismiss()
+                }
+            }
             msgList.forEach {
                 //第一级 先判断本地存不存在
                 if ((it.content as? MediaMsg)?.localPath != null && File((it.content as? MediaMsg)?.localPath
                         ?: "").exists()) {
                     // 保存到Android相册
-                    if (it.content is VideoMsg) {
-                        // The save callbacks are empty, so mark counts saves that were started,
-                        // not confirmed.
-                        MediaUtil.saveVideoToGallery(requireActivity(), (it.content as? MediaMsg)?.localPath ?: "") { }
-                    } else {
-                        MediaUtil.savePictureToGallery(requireActivity(), (it.content as? MediaMsg)?.localPath ?: "") { }
-                    }
-                    // Compares with the current selection size; if the selection changed meanwhile
-                    // the count may never match and the dialog stays open.
-                    if (++mark == this.adapter.getSelectedMsgs().size) {
-                        toast(getString(R.string.saved_to_system_album), WarnType.SUCCESS)
-                        tvRight?.performClick()
-                        toast(getString(R.string.finish_download))
-                        dialog.dismiss()
-                    }
+                    saveToGallery(it.content as? MediaMsg)
+                    countSaved { toast(getString(R.string.finish_download)) }
                 } else {
                     //第二级 本地不存在 再去下载
                     findConversation()?.downMedia(it)?.catch(Dispatchers.Main) {
                         toast(getString(R.string.download_error))
                         dialog.dismiss()
                     }?.observe(Dispatchers.Main) { result ->
-                        if (result.content is VideoMsg) {
                             // Saves from the downloaded result's local path rather than the
                             // selected message, whose path was missing.
-                            MediaUtil.saveVideoToGallery(requireActivity(), (result.content as? MediaMsg)?.localPath ?: "") { }
-                        } else {
-                            MediaUtil.savePictureToGallery(requireActivity(), (result.content as? MediaMsg)?.localPath ?: "") { }
-                        }
-                        if (++mark == this.adapter.getSelectedMsgs().size) {
-                            toast(getString(R.string.saved_to_system_album), WarnType.SUCCESS)
-                            tvRight?.performClick()
-                            toast(getString(R.string.finish_download), WarnType.SUCCESS)
-                            dialog.dismiss()
-                        }
+                        saveToGallery(result.content as? MediaMsg)
+                        countSaved { toast(getString(R.string.finish_download), WarnType.SUCCESS) }
                     }
                 }
             }
